The end-of-meeting summary handles AI results badly. A decision or action item is attached to every section whose text contains it word for word. So an item quoted in two sections appears twice, and the to-do count is inflated. Items the AI phrased a little differently are dropped without notice. A null item from the AI can make ending the meeting fail. Each AI decision and action item should appear exactly once: in the section it matches best, or else in a catch-all agenda at the end of the summary. That agenda is counted like any other.

Today performAIAnalysis turns the gateway result into two flat string lists, decisions from Decision::getContent and actions from key points whose category is "ACTION". It then builds one AgendaAnalysis per section with non-blank content. For each such section it keeps the decisions and actions for which section.getContent()::contains is true. There is no other link between an AI item and a section. buildMeetingEndDTO then sums extractedTodos sizes across agendas to get todoCount and uses the number of agendas as agendaCount.

Three things follow from that. First, an item contained in more than one section is attached to each of them. Take a first section "Budget review. Raise budget by 10%." and a second "Hiring plan. Raise budget by 10% for hiring." with the AI action "Raise budget by 10%". Today both agendas list the action and todoCount is 2, although there is only one to-do. Second, an item that no section contains verbatim is not placed anywhere. The AI rarely copies text exactly, so an action like "Send the revised schedule to the team" against a section reading "Schedule slipped; team will revise." disappears: todoCount is 0 and the summary never shows it. The same happens whenever a meeting ends with no sections that hold text, for example one ended straight from SCHEDULED. In that case every AI decision and action is lost, because there is no agenda to hold them. Third, the lists are mapped straight from getContent with no filtering. A null content from the AI reaches String.contains(null) and throws a NullPointerException as soon as one section with text exists. Because endMeeting is transactional, that exception rolls back the end of the meeting.

What I want is an assignment, not a filter: every distinct AI item goes to exactly one place. I first clean the two lists. Null and blank texts are dropped and repeats are kept once with distinct(). This removes the null crash and stops a duplicated AI item from being counted twice by another route. The cleaning order keeps the AI's own order, so the output stays deterministic.

For placement I keep verbatim containment as the strongest signal, because it is what the code trusts today and it is cheap. I check the agenda sections in order and the first one containing the item wins. Sections are already sorted by order with nulls last at the top of the method, so "first" means the earliest section in the minutes. In the budget example the action now lands only in the first section, and todoCount becomes 1.

When no section contains the item, I fall back to word overlap. I lowercase with Locale.ROOT, split on anything that is not a letter or digit, and keep tokens of at least two characters. The score is the share of the item's tokens that also occur in the section. I take the highest score that reaches 0.5, and a tie keeps the earlier section because I only replace on a strictly greater ratio. Take "Book room for Friday demo" against "Demo on Friday; need a room booked.". The item's tokens are book, room, for, friday and demo. Room, friday and demo are shared, so the ratio is 0.6 and the action is assigned to that section. For the schedule example the item has six tokens, send, the, revised, schedule, to and team. Only schedule and team are shared, so the ratio is 2/6 and the item is not placed in that section.

Why a ratio of the item's tokens and not a raw count of shared words? A raw count favours long sections, and one common word like a project name would pull every item into whichever section mentions it. Measuring against the item asks whether most of what the AI said is present in the section. That is closer to the intent of the containment check. A threshold also keeps the fallback conservative: a weak match goes to the catch-all rather than to a wrong section. I also consider asking the gateway for per-section attribution, but the AI result only gives me keywords, decision contents and categorised key points. The placement therefore has to happen here.

Items that no section takes go into a last bucket. I return the buckets as one list of lists sized agendaSections.size() + 1, and I key them by position rather than by sectionId. Section ids from older or hand-made minutes are not guaranteed unique or non-null, while positions are. When the last bucket holds anything, one extra AgendaAnalysis follows the section agendas. It has a fixed agendaId and the title "기타 사항", an empty discussion, and a short summary stating how many decisions and action items it holds. With no left-over items it is not created, so meetings whose items all match look as they do now, apart from the removed duplicates. For the schedule example the summary gains that extra agenda holding the action, todoCount goes from 0 to 1, and agendaCount rises by one.

I let agendaCount count the extra agenda. Today agendaCount is exactly the length of agendaSummaries, and a client that shows a count beside the list would expect the two to agree. Excluding it would also mean reading agendaId back from the analysis in buildMeetingEndDTO, and nothing in this class does that yet. The todoCount sum needs no change in formula. Since each action now sits in exactly one agenda, the sum counts each distinct action once. I only correct the comments there to say so.

The fixed agendaId is saved with the analysis through meetingAnalysisWriter. Section ids are already arbitrary UUID strings in that field, so the store probably accepts any string id. A plain marker like "UNASSIGNED" should persist without a format change, but the persistence mapping still has to be checked for length limits.

Other behaviour stays as it is. Sections with null or blank content still produce no agenda. The short summary still splits on the first sentence end followed by whitespace. pending stays empty, keywords still get the '#' prefix, and an empty gateway response still yields a COMPLETED analysis with empty lists. In that case the unassigned buckets are empty and no extra agenda appears, so endMeeting from SCHEDULED gives the same empty summary as today. The new imports for ArrayList, Arrays, Locale, Set and Collectors are needed for the agenda list and the tokenizer. The header comment describing what End does gets one clause about the one-place rule.

Edge cases are as follows. An item made only of punctuation or one-letter words has no tokens. It cannot be matched by overlap and goes to the catch-all unless a section contains it verbatim. Containment is case-sensitive while the overlap test is not. So "raise budget" against "Raise budget by 10%" fails the first test and can still pass the second. With zero agenda sections there is exactly one bucket, so every item goes to the catch-all, which is the case that loses the most today.

A test should pin down several cases. An item contained in two sections is attached to the first only, and todoCount is 1. An uncontained item with overlap at or above one half goes to the best section, and a tie goes to the earlier section. An item below the threshold produces the extra agenda last in agendaSummaries, and agendaCount includes it. A null or blank decision or action is ignored instead of throwing. A repeated AI item is counted once. A response with no items adds no extra agenda.

@@ -3,7 +3,8 @@
  * organizer conflicts, then saves the meeting and its participants. Start moves a SCHEDULED
  * meeting to IN_PROGRESS and opens a session plus a DRAFT minutes built from the applied
  * template's sections. End closes the meeting, finds or creates its minutes, asks the AI gateway
- * for an analysis and returns a summary DTO. Event publishing in create, start and invite is
+ * for an analysis, places each AI decision and action item in exactly one agenda and returns a
+ * summary DTO. Event publishing in create, start and invite is
  * wrapped so that failures are only logged. The meeting cache is keyed by meeting id under the
  * "meeting:" prefix and is evicted after each status change.
  */
@@ -42,8 +43,13 @@
 import com.evdalio.hgzero.meeting.infra.gateway.AiServiceGateway;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +79,17 @@
             List.of("DECISION", "역할 및 책임"), List.of("PLAN", "일정 및 마일스톤")),
         "weekly", List.of(List.of("PROGRESS", "지난주 성과"), List.of("PLAN", "이번주 계획"),
             List.of("DISCUSSION", "주요 이슈"), List.of("ACTION_ITEM", "다음 액션")));
+
+    /**
+     * 어느 섹션에도 배정되지 않은 AI 결정 사항/액션 아이템을 모으는 안건의 ID와 제목
+     */
+    private static final String UNASSIGNED_AGENDA_ID = "UNASSIGNED";
+    private static final String UNASSIGNED_AGENDA_TITLE = "기타 사항";
+
+    /**
+     * 섹션 내용에 그대로 포함되지 않은 항목을 단어 겹침으로 배정할 때 필요한 최소 비율 (항목 단어 기준)
+     */
+    private static final double MIN_TOKEN_OVERLAP_RATIO = 0.5;
 
     private final MeetingReader meetingReader;
     private final MeetingWriter meetingWriter;
@@ -455,30 +472,60 @@
         // Each keyword gets a leading '#', so "budget" becomes "#budget".
         List<String> keywords = result != null && result.getKeywords() != null
                 ? result.getKeywords().stream().map(keyword -> "#" + keyword).toList() : List.of();
+        // Null or blank AI texts are dropped and repeated ones are kept once, so matching never
+        // sees null and one AI item cannot be counted twice.
         List<String> decisions = result != null && result.getDecisions() != null
-                ? result.getDecisions().stream().map(AiAnalysisDTO.Decision::getContent).toList() : List.of();
+                ? result.getDecisions().stream().map(AiAnalysisDTO.Decision::getContent)
+                    .filter(text -> text != null && !text.isBlank()).distinct().toList() : List.of();
         // Only key points whose category is exactly "ACTION" become action items.
         List<String> actions = result != null && result.getKeyPoints() != null
                 ? result.getKeyPoints().stream().filter(point -> "ACTION".equals(point.getCategory()))
-                    .map(AiAnalysisDTO.KeyPoint::getContent).toList() : List.of();
-
-        // Sections with null or blank content are dropped, so agendaCount counts only sections
-        // with text. The short summary is the text up to the first sentence end followed by
-        // whitespace: "A done. B next." gives "A done.", and text without such punctuation is kept
-        // whole. A decision or action is attached to a section only when the section content
-        // contains that exact string, so one AI item can match several sections or none.
-        List<MeetingAnalysis.AgendaAnalysis> agendaAnalyses = sections.stream()
+                    .map(AiAnalysisDTO.KeyPoint::getContent)
+                    .filter(text -> text != null && !text.isBlank()).distinct().toList() : List.of();
+
+        // Sections with null or blank content get no agenda of their own. The short summary is the
+        // text up to the first sentence end followed by whitespace: "A done. B next." gives
+        // "A done.", and text without such punctuation is kept whole.
+        List<MinutesSection> agendaSections = sections.stream()
                 .filter(section -> section.getContent() != null && !section.getContent().isBlank())
-                .map(section -> MeetingAnalysis.AgendaAnalysis.builder()
-                        .agendaId(section.getSectionId())
-                        .title(section.getTitle())
-                        .aiSummaryShort(section.getContent().split("(?<=[.!?])\\s+")[0])
-                        .discussion(section.getContent())
-                        .decisions(decisions.stream().filter(section.getContent()::contains).toList())
-                        .pending(List.of())
-                        .extractedTodos(actions.stream().filter(section.getContent()::contains).toList())
-                        .build())
                 .toList();
+        // Each decision and action lands in exactly one bucket: one per agenda section, in section
+        // order, plus a last bucket for items that no section could take.
+        List<List<String>> decisionBuckets = assignToSections(decisions, agendaSections);
+        List<List<String>> actionBuckets = assignToSections(actions, agendaSections);
+
+        List<MeetingAnalysis.AgendaAnalysis> agendaAnalyses = new ArrayList<>();
+        for (int i = 0; i < agendaSections.size(); i++) {
+            MinutesSection section = agendaSections.get(i);
+            agendaAnalyses.add(MeetingAnalysis.AgendaAnalysis.builder()
+                    .agendaId(section.getSectionId())
+                    .title(section.getTitle())
+                    .aiSummaryShort(section.getContent().split("(?<=[.!?])\\s+")[0])
+                    .discussion(section.getContent())
+                    .decisions(decisionBuckets.get(i))
+                    .pending(List.of())
+                    .extractedTodos(actionBuckets.get(i))
+                    .build());
+        }
+
+        // Items left in the last bucket are not dropped: they are gathered under one extra agenda,
+        // placed after the section agendas and added only when it holds at least one item.
+        List<String> unassignedDecisions = decisionBuckets.get(agendaSections.size());
+        List<String> unassignedActions = actionBuckets.get(agendaSections.size());
+        if (!unassignedDecisions.isEmpty() || !unassignedActions.isEmpty()) {
+            agendaAnalyses.add(MeetingAnalysis.AgendaAnalysis.builder()
+                    .agendaId(UNASSIGNED_AGENDA_ID)
+                    .title(UNASSIGNED_AGENDA_TITLE)
+                    .aiSummaryShort(String.format("결정 사항 %d건, 액션 아이템 %d건",
+                        unassignedDecisions.size(), unassignedActions.size()))
+                    .discussion("")
+                    .decisions(unassignedDecisions)
+                    .pending(List.of())
+                    .extractedTodos(unassignedActions)
+                    .build());
+            log.debug("Unassigned AI items kept: meetingId={}, decisions={}, actions={}",
+                    meeting.getMeetingId(), unassignedDecisions.size(), unassignedActions.size());
+        }
 
         // completedAt and createdAt both take the current time. Status is COMPLETED even when the
         // AI call returned nothing.
@@ -495,6 +542,59 @@
     }
 
     /**
+     * AI 항목을 섹션에 하나씩 배정: 마지막 칸은 어느 섹션에도 배정되지 않은 항목
+     */
+    private List<List<String>> assignToSections(List<String> items, List<MinutesSection> sections) {
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i <= sections.size(); i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (String item : items) {
+            buckets.get(findSectionIndex(item, sections)).add(item);
+        }
+        return buckets;
+    }
+
+    /**
+     * 항목을 그대로 포함하는 첫 섹션, 없으면 단어 겹침 비율이 가장 높은 섹션 (최소 비율 이상, 동률이면 앞 섹션)
+     * 찾지 못하면 sections.size() (미배정 칸)
+     */
+    private int findSectionIndex(String item, List<MinutesSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getContent().contains(item)) {
+                return i;
+            }
+        }
+
+        Set<String> itemTokens = tokenize(item);
+        if (itemTokens.isEmpty()) {
+            return sections.size();
+        }
+
+        int bestIndex = sections.size();
+        double bestRatio = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Set<String> sectionTokens = tokenize(sections.get(i).getContent());
+            long shared = itemTokens.stream().filter(sectionTokens::contains).count();
+            double ratio = (double) shared / itemTokens.size();
+            if (ratio >= MIN_TOKEN_OVERLAP_RATIO && ratio > bestRatio) {
+                bestRatio = ratio;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 소문자로 바꾼 뒤 문자/숫자가 아닌 곳에서 나누고, 두 글자 이상인 단어만 남김
+     */
+    private Set<String> tokenize(String text) {
+        return Arrays.stream(text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+                .filter(token -> token.length() >= 2)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * MeetingEndDTO 생성
      */
     private MeetingEndDTO buildMeetingEndDTO(Meeting meeting, MeetingAnalysis analysis) {
@@ -505,6 +605,8 @@
         int durationMinutes = (int) Math.max(0, java.time.Duration.between(startedAt, meeting.getEndedAt()).toMinutes());
 
         // 할 일 개수 계산
+        // Each action item sits in exactly one agenda, the unassigned one included, so the sum
+        // counts every distinct action once.
         int totalTodos = analysis.getAgendaAnalyses().stream()
                 .mapToInt(agenda -> agenda.getExtractedTodos().size())
                 .sum();
@@ -531,6 +633,8 @@
                 .title(meeting.getTitle())
                 .participantCount(meeting.getParticipants() != null ? meeting.getParticipants().size() : 0)
                 .durationMinutes(durationMinutes)
+                // Includes the extra agenda for unassigned items when present, so it always equals
+                // the number of agendaSummaries.
                 .agendaCount(analysis.getAgendaAnalyses().size())
                 .todoCount(totalTodos)
                 .keywords(analysis.getKeywords())
